The step that turns a class file's location under the classes directory into a forward-slash path is written out twice: once when the scan excludes other jars' packages, once when the class name is derived. If one copy changes, the excluded files and the loaded class names can disagree. It should be defined once, with no change in behaviour.

The constructor derives each class name from `root.relativize(file).toString().replace('\\', '/')`, then strips ".class" and turns slashes into dots. `classFiles` repeats that same relativize-and-normalise chain, so it can compare the path against the `NOT_THE_MOD` prefixes, which are all written with forward slashes. The two must agree: a prefix like "host/" only matches because backslashes were normalised first, and the name "a.b.C" only comes out right for the same reason. Today that agreement rests on two copies of one expression staying identical.

I want one small private static helper that takes root and file and returns the slash-separated relative path, and both sites should call it. I am not folding the ".class" stripping or the dot conversion into the helper. The filter needs the raw relative path with its slashes still in, since the prefixes are written with slashes. Only the naming step wants the dotted form. So the shared part is exactly the relativize plus backslash replacement, and the helper should be that and no more. I am also keeping `.replace(".class", "")` as it stands. Changing it to strip only a trailing suffix would be a behaviour change, and that does not belong in a pure refactor.

For example, take root\com\fendaza\forestryadditions\ForestryAdditions.class on Windows. Before and after, the helper expression gives "com/fendaza/forestryadditions/ForestryAdditions.class". That passes the filter, because no prefix matches, and becomes the name com.fendaza.forestryadditions.ForestryAdditions. A file under root/net/minecraft/... gives "net/minecraft/..." and is still excluded by "net/". In the filter, the bound method reference `relativePath(root, file)::startsWith` evaluates the path once per file, as the old inline receiver did. The comment above the name line describes the a\b\C.class to a.b.C mapping, so I am pointing it at the helper while keeping the example.

Nothing a caller sees changes: the same classes are found, loaded and sorted, and `subscribers`, `mod` and the JEI plugins come out as before. The existing boot tests are the check. They assert that `host.mod` is a ForestryAdditions instance and that there are 11 subscribers. Both would break if the filter or the naming drifted, for instance if a backslash survived into a class name.

@@ -134,9 +134,9 @@
         List<Class<?>> jeiPlugins = new ArrayList<>();
         for (Path file : classFiles(root)) {
             List<String> annotations = annotationsOf(file);
-            // The class name comes from the relative path: a\b\C.class or a/b/C.class both become
-            // a.b.C.
-            String name = root.relativize(file).toString().replace('\\', '/').replace(".class", "").replace('/', '.');
+            // The class name comes from the slash-separated relative path: a\b\C.class or
+            // a/b/C.class both become a.b.C.
+            String name = relativePath(root, file).replace(".class", "").replace('/', '.');
             // Descriptors are in internal form, so the nested annotation is written with $.
             // Class.forName initialises the class here, which is when Mixin transforms it; one
             // class may go into more than one list.
@@ -208,9 +208,17 @@
     private static List<Path> classFiles(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
             return files.filter(file -> file.toString().endsWith(".class"))
-                    .filter(file -> NOT_THE_MOD.stream().noneMatch(root.relativize(file).toString().replace('\\', '/')::startsWith))
+                    .filter(file -> NOT_THE_MOD.stream().noneMatch(relativePath(root, file)::startsWith))
                     .sorted().toList();
         }
+    }
+
+    /**
+     * The file's path below root with / as the separator on every platform, so a\b\C.class and
+     * a/b/C.class both give a/b/C.class; the package filter and the class names both use it.
+     */
+    private static String relativePath(Path root, Path file) {
+        return root.relativize(file).toString().replace('\\', '/');
     }
 
     /**
